The paged lists can give each row an action button, but a screen cannot show that the action it started is still running. The button stays live and looks untouched, so a second tap reports the same action again. Let a screen mark one item's action as in progress and later as finished. Meanwhile that item's button should look dimmed and report no taps, while taps on the rest of the row still work. The state should stay with the item as pages are added, and end when a first page replaces the list. Screens that never use this should notice nothing.

Binding a row today sets the button's visibility and text from the row's action and gives it a click listener that always reports the position with ACTION. Nothing in the adapter knows whether an earlier tap is still being worked on. The membership screen compares the reported type with ACTION, so at least one screen does tell button taps from row taps, and such an action probably goes to a server and takes a moment. During that moment the button looks exactly as it did before the tap.

Take a row at position 3 whose action is "Accept". Two quick taps on the button today call the listener twice, each time with 3 and ACTION, and the row shows no sign that the first one counted. With the new behaviour, a screen that marks the item as busy inside its first callback gets that one call only. The second tap is dropped, and the button turns to half opacity until the screen says the action is over.

The state has to live in the adapter, because row views are recycled and a flag set directly on a button would travel to another item as the list scrolls. I considered a field on Row beside action, since Row already describes what is shown. But Row is produced afresh from the model by the row function at each bind, so every screen would have to keep its own set of running items and work out which position to refresh. One method on the adapter, setActionBusy, taking the model and a boolean, keeps that bookkeeping in one place.

I key the state by item and not by position. An answer may arrive after the list has changed, and a remembered position could then point at another row. The set compares by identity, because a model may define equality over its fields, and those fields may well change when the action succeeds. An ordinary hash set could then fail to find the item again and leave its button dimmed for good. The position is looked up only at the moment the row has to be refreshed.

Refreshing a whole row for this would also call loadImage again and could make the cover flicker. So the change notification carries a marker, and a bind that receives only that marker touches just the button. It still asks the row function for the action, so if the model now yields "Remove" where it yielded "Accept", the new label appears as the button comes back to life. Title and subtitle are not rebound on that path; a screen whose action alters them still has to refresh the row itself. Any other bind goes through the usual full path, which applies the same button state.

Disabling the button takes effect only when the row is bound again, which is slightly later than the call. The click listener therefore also checks the set before reporting, and that closes the short gap in which a second tap could slip through. The listener on the root is left alone, so opening the row works while its action is running. A disabled button that is still clickable consumes its own touches, so a tap on it does not turn into a row tap.

A first page replaces the list, so showPage clears the set before handing over the new items. If item A is busy and a first page then brings a fresh object for the same thing, its button is live, and a late call to finish A finds no position and refreshes nothing. Marking an item that is not in the list as busy likewise has no effect. A later page only adds items, so A stays busy through it.

I do not mark an item as busy automatically when its button is tapped. Existing screens would never report the end, and their buttons would stay dead after one tap. For them the set stays empty, so every button is enabled at full opacity, which is probably what the row layout gives already; that is worth a glance in the layout.

A test should pin down that two taps on a busy item's button report once, that a row tap still reports ROW meanwhile, and that finishing restores the button and picks up a changed label. It should also cover scrolling a busy row away and back, a later page leaving the state in place, and a first page ending it. Two models that are equal but distinct should not share the state.

@@ -11,11 +11,14 @@
 import mam.reader.ilibrary.databinding.ItemContentRowBinding
 import mam.reader.ilibrary.databinding.ItemLoadMoreBinding
 import mam.reader.ilibrary.interfaces.OnClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The paged lists that the feed's sections, the profile, notifications and the book detail open
  * (e-libraries, books, loans, people, members, copies, activities): one row per item, shown as [row] tells. A tap on a row reports
- * (position, [ROW]) to the OnClickListener, a tap on its action button (position, [ACTION]).
+ * (position, [ROW]) to the OnClickListener, a tap on its action button (position, [ACTION]), unless
+ * the item's action is in progress, as [setActionBusy] tells.
  */
 class ContentListAdapter(private val row: (BaseModel) -> Row) : BaseRecyclerAdapter() {
 
@@ -24,6 +27,12 @@
 
     /** The list's full size, as the last page's meta told it. */
     private var total = 0
+
+    /** The items whose action is in progress, by identity: an action may change what a model equals. */
+    private val busyItems: MutableSet<BaseModel> = Collections.newSetFromMap(IdentityHashMap())
+
+    /** The payload of a change that concerns a row's action button only. */
+    private val busyChanged = Any()
 
     /** Items shown so far, which is where the next page starts. */
     val shown: Int get() = data.count { it !is LoadingModel }
@@ -45,17 +54,51 @@
             tvRowTitle.text = item.title
             tvRowSubtitle.text = item.subtitle.orEmpty()
             loadImage(item.image, ivRowImage, item.placeholder)
-            btnRowAction.visibility = if (item.action == null) View.GONE else View.VISIBLE
-            btnRowAction.text = item.action
-            btnRowAction.setOnClickListener { listener.onClick(holder.bindingAdapterPosition, ACTION) }
+            val model = data[position]
+            bindAction(this, model, item.action)
+            btnRowAction.setOnClickListener {
+                if (model !in busyItems) listener.onClick(holder.bindingAdapterPosition, ACTION)
+            }
             root.setOnClickListener { listener.onClick(holder.bindingAdapterPosition, ROW) }
         }
     }
 
-    /** Shows a page: the first replaces the list, a later one follows it (and ends its loading row). */
+    /** Binds only the button when nothing but the progress of the row's action changed, so the image is not loaded anew. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RowHolder && payloads.isNotEmpty() && payloads.all { it === busyChanged }) {
+            val model = data[position]
+            bindAction(holder.binding, model, row(model).action)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindAction(binding: ItemContentRowBinding, model: BaseModel, action: String?) {
+        val busy = model in busyItems
+        with(binding.btnRowAction) {
+            visibility = if (action == null) View.GONE else View.VISIBLE
+            text = action
+            isEnabled = !busy
+            alpha = if (busy) 0.5f else 1f
+        }
+    }
+
+    /** Tells that the action of [item] is in progress, which dims its button and ignores taps on it, or has ended. */
+    fun setActionBusy(item: BaseModel, busy: Boolean) {
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) {
+            busyItems.remove(item)
+            return
+        }
+        val changed = if (busy) busyItems.add(item) else busyItems.remove(item)
+        if (changed) notifyItemChanged(position, busyChanged)
+    }
+
+    /** Shows a page: the first replaces the list (and forgets actions in progress), a later one follows it (and ends its loading row). */
     fun showPage(items: List<BaseModel>, first: Boolean, total: Int?) {
         this.total = total ?: 0
-        if (first) setDatas(items) else {
+        if (first) {
+            busyItems.clear()
+            setDatas(items)
+        } else {
             setLoaded()
             addData(items)
         }
